The rating dialog always opens with whatever star value its layout sets. A host screen cannot preselect a rating, for example to show the rating a user gave before or to suggest a starting value. Hosts should be able to open the dialog with a chosen starting rating. Out-of-range values should be kept within the bar's limits rather than passed through unchecked. Opening the dialog the existing way, with the plain constructor, must behave exactly as it does now.

Today onCreateView inflates the layout and looks up btn_skip, btn_submit and ratingBar, throwing if any is missing. It then wraps them in a FrameRootBinding and builds the PrefManager from the activity. Nothing in that path touches the RatingBar's value. The dialog therefore always starts from the value baked into the layout. The class declares a public defaultValue of 0, but nothing in these lines uses it as a starting rating. A host can only create the dialog with the no-argument constructor, which is how the back-key flow shows it today.

I want the starting rating to travel through the fragment's arguments Bundle. That is the standard way to hand data to a DialogFragment, because the framework recreates fragments with the empty constructor and restores their arguments afterwards. A setter or a constructor parameter would be lost on recreation unless saved separately, so arguments are the simplest choice that survives. I will add a static factory that takes the starting rating as a float, to match RatingBar.setRating. The factory puts the value under a public key and returns the configured fragment. The no-argument constructor stays untouched, so the existing call site keeps compiling and keeps its behaviour.

Reading the value belongs in onCreateView, right after the binding is built, because that is where the local ratingBar reference exists. I will put the logic in a small private method that takes the RatingBar. That keeps the already deep nesting of onCreateView from growing. It also means the method does not depend on which of binding.first and binding.second maps to which widget. Those two fields are used by the click listeners in onActivityCreated, and I would rather not rely on their order here.

The important edge case is the absent argument. If getArguments() is null, or the Bundle has no rating key, the method returns without calling setRating. The layout's value then stays exactly as it is today. I am deliberately not falling back to defaultValue in that case, because forcing zero could change what the existing flow shows if the layout sets a different initial rating.

When the key is present, I clamp the value to defaultValue at the low end and to ratingBar.getNumStars() at the high end. NaN fails both ordinary comparisons, so I check Float.isNaN explicitly and treat it like a value below the floor. Here defaultValue finally gets a real role as the lowest allowed rating. Its value of 0 is unchanged, so any outside code that reads the constant sees the same number.

Some examples. With the plain constructor, getArguments() is null, so the rating bar is left as inflated, same as now. With the factory and 4f on a bar with more than four stars, setRating(4f) is called and four stars are filled before the user touches anything. With -2f the value is raised to defaultValue and the bar shows 0. With a value larger than the bar's star count it is lowered to getNumStars(), so every star is filled. Before this change, none of these starting states could be reached.

Configuration changes need a thought. The RatingBar has an id, so its state is probably saved with the fragment's view hierarchy. That state is restored after onCreateView runs. If so, a rating the user changed before rotating wins over the initial argument, which is the behaviour I want. I still have to check that on a device, but it needs no extra code here. I will also extend the header comment so it mentions the optional initial rating alongside the description of onCreateView.

For tests, I would pin four cases. A fragment built with the constructor leaves the inflated rating unchanged. The factory with an in-range value shows exactly that value. Values below zero, above getNumStars() and NaN all end up inside the valid range. A recreated fragment still finds the rating in its arguments. The click listeners and the PrefManager setup stay as they are, so skip and submit keep their current effects.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt as a DialogFragment with a rating bar, a skip button and a submit button.
  * onCreateView binds the three views into a FrameRootBinding and creates a PrefManager.
+ * An optional initial rating passed in the arguments preselects stars on the rating bar;
+ * without it the rating bar keeps the value from the layout.
  * onActivityCreated later attaches click listeners to binding.first and binding.second.
  */
 package com.fenrotro.app.ui.fragments;
@@ -26,6 +28,21 @@
 public class RatingDialogFragment extends DialogFragment {
 
   public static final int defaultValue = 0;
+
+  // Argument key for the number of stars the rating bar shows when the dialog opens.
+  public static final String ARG_INITIAL_RATING = "initial_rating";
+
+  /**
+   * Creates a dialog whose rating bar starts at the given number of stars.
+   * Values outside the bar's range are clamped when the view is created.
+   */
+  public static RatingDialogFragment newInstance(float initialRating) {
+    RatingDialogFragment fragment = new RatingDialogFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_INITIAL_RATING, initialRating);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public FrameRootBinding binding;
 
@@ -71,6 +88,7 @@
               ratingBar,
               2
             );
+          applyInitialRating(ratingBar);
           getActivity().getPackageName();
           // helper is built from the hosting activity, so the dialog must be attached when its
           // view is created.
@@ -82,6 +100,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
 
+  // Leaves the layout's rating untouched unless an initial rating was passed in the arguments.
+  private void applyInitialRating(RatingBar ratingBar) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_RATING)) {
+      return;
+    }
+    float rating = args.getFloat(ARG_INITIAL_RATING, defaultValue);
+    int maxStars = ratingBar.getNumStars();
+    if (Float.isNaN(rating) || rating < defaultValue) {
+      rating = defaultValue;
+    } else if (rating > maxStars) {
+      rating = maxStars;
+    }
+    ratingBar.setRating(rating);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
